The drawing view keeps a zoom factor and minimum and maximum zoom limits, but nothing ever changes the factor, so it stays at 1 and users cannot enlarge the drawing to work on fine detail. A two-finger pinch should zoom the drawing in and out between the existing limits. Strokes drawn while zoomed must land under the finger, not at the unzoomed position. The pinch itself must leave no mark, because today a second finger just keeps extending the stroke the first finger started. This makes detailed drawing on small screens practical.

The view already has the pieces of a zoom: onDraw saves the canvas, calls canvas.scale(scaleFactor, scaleFactor) around the origin, draws every path and paint pair, and restores. There are also MAX_ZOOM at 5.0f and MIN_ZOOM at 1.0f. But scaleFactor is only ever initialised to 1.f and nothing assigns to it, so the scale call is a no-op and the two limits are never read. The feature is half there, and the missing half is the input that changes the factor.

The touch path is the other half of the problem. onTouch reads event.getX() and event.getY() and hands them straight to touch_start and touch_move, and only ACTION_DOWN, ACTION_MOVE and ACTION_UP are handled. With a second finger down, getAction() still reports ACTION_MOVE for moves, and getX() reports the first pointer, so today a two-finger gesture simply keeps drawing with the first finger and completes the stroke when the last finger lifts. If the first finger lifts before the second, the index-0 pointer probably switches to the other finger, and the stroke jumps across. So a pinch as things stand produces a stray mark.

I want a standard pinch, and the platform already provides ScaleGestureDetector, which works from the same MotionEvents the view receives. I feed every event into a detector created in the constructor, and a small inner listener extending SimpleOnScaleGestureListener multiplies scaleFactor by the detector's per-event factor and clamps the result between MIN_ZOOM and MAX_ZOOM. That finally gives the two constants their purpose. The only new import is ScaleGestureDetector from android.view, next to the MotionEvent and View imports already there.

I keep the zoom pivot at the origin, as onDraw and the existing comment on scaleFactor describe. Scaling around the pinch focus would look nicer, but it would need a translation stored next to the factor, a matching change to onDraw, and a more complex mapping of touch points; with a moving focus it also makes the picture jump between gestures unless the pivot is accumulated carefully. Origin scaling keeps the mapping a single division and leaves onDraw untouched.

That mapping is what keeps strokes under the finger. onDraw draws a path point p at screen position p times scaleFactor, so a finger at screen (x, y) corresponds to drawing coordinates (x / scaleFactor, y / scaleFactor). I divide both coordinates once at the top of onTouch, before the switch, so touch_start, touch_move and touch_up all work in drawing units without any change of their own. For example, at scaleFactor 2 a touch at screen (200, 100) becomes the drawing point (100, 50), which onDraw paints back at (200, 100), right under the finger. Today's lines would store (200, 100), which at zoom 2 would be painted at (400, 200). At the default factor of 1 the division changes nothing, so existing behaviour is kept until someone pinches.

Suppressing the pinch's own ink needs a flag. onScaleBegin sets mScaling and resets m_Path. While the flag is set, ACTION_MOVE is ignored, and the ACTION_UP that ends the gesture skips touch_up and just clears the flag. ACTION_DOWN also clears it, so a gesture that ended in ACTION_CANCEL, which the switch still ignores, cannot leave the next stroke muted. I call the detector before the switch, but a scale cannot begin on a single-pointer ACTION_DOWN, so the order does not matter there.

Resetting m_Path is safe because of how the list is managed. touch_start has already added a pair holding m_Path for the stroke. After the reset that pair holds an empty path, so it draws nothing. The next touch_start runs removeEmptyPaths, which drops it, and onClickUndo also calls removeEmptyPaths first, so the aborted stroke never costs an undo. Because touch_up is skipped, m_Path is not replaced, and the next touch_start reuses the same empty object in its new pair. In freehand mode touch_start resets the path again anyway. In line, rectangle and circle modes the path only gets content in touch_up, so there the reset is harmless and the skipped touch_up is what stops a shape from appearing.

The clamp bounds follow directly from the constants. Starting at 4 and spreading the fingers so the detector reports 1.5 gives 6, which Math.min caps at 5.0. Pinching in from 1 with a reported 0.8 gives 0.8, which Math.max raises back to 1.0. Zoom therefore can never shrink the drawing below its natural size, which also means the view never has to show anything outside its original bounds.

There are some side effects I accept. TOUCH_TOLERANCE in touch_move now measures drawing units, because mX and mY and the incoming point are both divided. At zoom 4 a finger has to move 16 screen pixels before a point is accepted, so the smoothing per drawn unit stays constant. Pen and eraser widths are also in drawing units, so they look thicker when zoomed. That is the natural behaviour of a magnifier, and eraser strokes still cover exactly what they cover at zoom 1.

scaleFactor is an instance field, unlike the static mode, colour and width fields, so a new view starts unzoomed. I leave it that way. Zoom is a view-local concern, and carrying it into a new view would leave users zoomed into a corner with no obvious cause. onClickClear does not touch the zoom either; clearing is about content, and the user can pinch back out.

Comments need mending. The class header should mention pinch zoom and the fact that touch points are mapped back through it. The comment on scaleFactor should say what changes it and that touches are divided by it. New comments on the detector, the flag and the listener should explain why the pinch's stroke is dropped. The onTouch comment about ignored actions such as ACTION_CANCEL stays true, as does the comment about consuming every event, which now also keeps the detector receiving the whole gesture.

A test should check three things. A two-pointer spread raises scaleFactor but never above 5. A pinch in never goes below 1. A pinch adds no non-empty path to the list. It should also check that, after zooming to 2, a single-finger line from screen (200, 100) to (400, 100) is stored as a path from (100, 50) to (200, 50). Finally, a plain stroke at zoom 1 should be recorded exactly as it is today.

@@ -5,7 +5,8 @@
  * point, and touch-up completes the path and appends an empty pair for the next stroke. Undo and
  * redo move whole pairs between two lists, and the tool, size and color setters change the shared
  * Paint that later strokes copy. Mode, colors and widths are static, so they carry over to new
- * views in the same process.
+ * views in the same process. A two-finger pinch zooms the drawing about the origin; touch points
+ * are mapped back through the zoom so strokes land under the finger, and the pinch draws nothing.
  */
 package com.melsalix.itxberemo.Draw;
 
@@ -16,6 +17,7 @@
 import android.graphics.Path;
 import android.util.Pair;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -61,9 +63,20 @@
      */
     private Paint m_Paint;
     /**
-     * Applied around the origin in onDraw; at 1 the drawing is unscaled.
+     * Applied around the origin in onDraw; at 1 the drawing is unscaled. A two-finger pinch
+     * changes it within MIN_ZOOM and MAX_ZOOM, and touch points are divided by it so strokes land
+     * under the finger.
      */
     private float scaleFactor = 1.f;
+    /**
+     * Turns two-finger pinches into changes of scaleFactor.
+     */
+    private ScaleGestureDetector mScaleDetector;
+    /**
+     * Set when a pinch starts and cleared by the next touch-down or touch-up, so the fingers of a
+     * pinch draw nothing.
+     */
+    private boolean mScaling = false;
     /**
      * Empty paths get pairs at touch_up and on pen changes. touch_start drops them and adds one pair
      * for the stroke, in the paint it is drawn with, so one undo takes a stroke away.
@@ -76,6 +89,7 @@
         setFocusable(true);
         setFocusableInTouchMode(true);
         this.setOnTouchListener(this);
+        mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
 
         onCanvasInitialization();
     }
@@ -119,21 +133,34 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        mScaleDetector.onTouchEvent(event);
+
+        // Touch points are in screen pixels; the paths live in the unscaled drawing, so they are
+        // mapped back through the zoom applied in onDraw.
+        float x = event.getX() / scaleFactor;
+        float y = event.getY() / scaleFactor;
 
         // Other actions such as ACTION_CANCEL are ignored, leaving that stroke without a touch_up.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mScaling = false;
                 touch_start(x, y);
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                touch_move(x, y);
-                invalidate();
+                if (!mScaling) {
+                    touch_move(x, y);
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                touch_up();
+                if (mScaling) {
+                    // The pinch already emptied this stroke's path; the next touch-down drops its
+                    // pair.
+                    mScaling = false;
+                } else {
+                    touch_up();
+                }
                 invalidate();
                 break;
         }
@@ -329,4 +356,26 @@
         // Choosing a shape or freehand also leaves eraser mode.
         m_draw_mode = drawmode;
     }
+
+    /**
+     * Keeps the zoom within MIN_ZOOM and MAX_ZOOM and empties the stroke the first finger started,
+     * so a pinch leaves no mark.
+     */
+    private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            mScaling = true;
+            m_Path.reset();
+            invalidate();
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            scaleFactor *= detector.getScaleFactor();
+            scaleFactor = Math.max(MIN_ZOOM, Math.min(scaleFactor, MAX_ZOOM));
+            invalidate();
+            return true;
+        }
+    }
 }
